The favourite tests check that a saved GIF, opened again, shows its star and can be unstarred only when the server holds the favourite. Cover the logged-out case too, where the favourite lives on the device, so a forgotten local favourite does not go unnoticed.

The star has two stores behind it: the local content provider when logged out, and the server's collect list when logged in. Saving and removing are meant to be checked against both. Coming back to an item is different. The opening comment speaks of one test that relies on an earlier favourite being kept, and it is the server that keeps it. Its description says the same: a GIF that the server holds, opened again, is removed from the server.

So the logged-out path has a hole. Suppose a GIF screen asks only the server for the star's first state. For n1008 saved under "u35" the star still lights up on reopening, and the present reopening test is satisfied. For n1008 saved with login false and user id "", the new screen shows a blank star although the local row exists, and the next tap saves again where the reader wants to remove. Nothing in the reopening coverage catches that. With the new case, the wait for a selected star never succeeds and the test fails there.

I prefer a separate test to looping the server one over both login states. A failure then names the store at fault, and the server case keeps its own description and body. The cost is a short repeated wait, which I accept. The login flag and user id are set explicitly, because AppConfig is a singleton and another test may have left "u35" in it.

The first toggle has to settle before the screen closes: n1008 in the provider and absent from the server. That makes the later star meaningful, since only the local row can account for it. The second screen gets no tap until its star is selected, and then one tap must leave n1008 in neither store, which also leaves nothing behind for other tests. I expect the GIF screen already reads the provider on opening, but that still has to be confirmed by running the case. The opening comment needs to mention both reopening tests, because each now leans on its own store.

@@ -3,9 +3,9 @@
  * in the right place: in the local content provider when logged out, and in the test server's
  * collect list when logged in. Each case sets the login on the AppConfig singleton, launches a
  * screen, then calls toggle, which clicks the star and polls both stores until they match the
- * expected state. The second test depends on the server keeping the favourite that its own first
- * toggle stored. isOnServer always queries the user id that the tests set, so the login id and
- * that query must change together.
+ * expected state. Each reopening test depends on the store it uses, the provider or the server,
+ * keeping the favourite that its own first toggle stored. isOnServer always queries the user id
+ * that the tests set, so the login id and that query must change together.
  */
 package com.lantato.banews.module.news.ui;
 
@@ -73,6 +73,25 @@
             gifDetail.onBackPressed();
             assertTrue(shadowOf(gifDetail).getResultIntent().getBooleanExtra("n", false));
         }
+    }
+
+    /** A GIF saved while logged out, opened again from the list, is removed from the provider by the star. */
+    @Test
+    public void reopenedLocalFavoriteIsRemoved() throws Exception {
+        AppConfig.getInstance().setLoggedIn(false);
+        AppConfig.getInstance().setUserId("");
+        Activity first = launch(gif());
+        // Only a local row is left behind, so nothing else can select the star of the next screen.
+        toggle(first, "n1008", false, true);
+        first.onBackPressed();
+        final View star = launch(gif()).findViewById(com.lantato.banews.R.id.action_favor);
+        waitFor("the local favourite shown", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return star.isSelected();
+            }
+        });
+        toggle((Activity) star.getContext(), "n1008", false, false);
     }
 
     /** A GIF that the server holds as a favourite, opened again from the list, is removed from the server by the star. */
